The customer management screen always opens on its first tab, so a caller that wants the closed-deal list has to leave the user to switch by hand. The screen also jumps back to the first tab whenever the permission tag is answered again. Let callers ask for a particular list when opening the screen, and fall back to the first tab if the member's permission level does not offer it. Keep the user on the list they are viewing when the tag is answered again or the activity is recreated. Existing callers and the search button must behave as they do today.

The screen has one entry point, `start(Context)`, and its intent carries nothing but the target class. Whichever list the caller has in mind, the user lands on the first tab, and which tab that is depends on `memberAuth`: 客盘列表 for level 1, 未成交客户 for levels 2 and 3. A shortcut to closed deals has no way to say so.

The second half of the need sits in the tag reply. `showTagDetail` stores `memberAuth`, calls `setupTabs`, which builds a new `TabPagerAdapter`, and then `bindPager`, which hands it to the pager. Setting an adapter on a `ViewPager` that already has one sends it back to item 0. A member reading 未成交客户 when a second reply arrives is moved to the first tab without having touched anything.

Both come down to the same missing idea: the screen has no notion of which list should be in front, only of a position. So I want one field holding the wanted list, filled from the intent at first and from the visible tab later, and applied once the tabs exist.

The value cannot be a tab position. Position 0 is 客盘列表 at level 1 and 未成交客户 at level 2, and the caller does not know the level, because it only arrives with the tag. The search button already works with a stable identity, though: page type 0 for 客盘列表, 1 for 未成交客户, 2 for 已成交客户. Using those same numbers for opening means one vocabulary for both, so I give them public names that callers can pass.

Today the page type is recovered by comparing the current tab's title with literal strings that must match those passed to `addPage`. I could reuse that in reverse, searching for a title, but that would make the display text a key in yet another place. I prefer to record the page type next to each `addPage` call in a list that runs parallel to the adapter. Position to type is then `get`, type to position is `indexOf`, and the title chain in `onViewClicked` is no longer needed. The comment at the top that calls the titles shared keys has to change with it.

For the entry point I add a second `start` taking a page type and leave the one-argument form exactly as it is. `CompanyFragment` opens the screen with `start(getActivity())`, and tests open it the same way with only a context, so those calls keep compiling and send the same intent. When the extra is absent the wanted list is -1, meaning no preference, and -1 never matches a page type, so the pager is left where it settles by itself.

The wanted list must be read in `initView` before `loadTags` is called. The reply normally comes later, but nothing in these lines rules out a presenter that answers at once, for instance a stub in a test, and then `showTagDetail` would run before the request had been read.

Recreation needs its own care once an intent extra exists. A `ViewPager` with an id restores its own position when an adapter is set after its state comes back, so the plain case probably works already. But the intent survives recreation too: had the screen been opened on 已成交客户 and the user moved to 未成交客户, applying the extra again would pull them back. So I save the current page type in `onSaveInstanceState` and prefer the saved value over the intent. Saving the type rather than a position also stays right if the level differs after the reload.

One helper answers which list is current. With tabs present it returns the type at the pager's current item; with none it returns the wanted list. That second branch matters when the activity is recreated before the tag has arrived: the request is written to the saved state and not lost. `showTagDetail` calls the same helper before `setupTabs` clears the list, so on a first reply the request stands and on a later one the visible list becomes the wanted one.

Take level 1 and a caller asking for page type 2. Under the present lines there is no way to ask, and the user sees 客盘列表 at position 0. With the new lines the recorded types are 0, 1, 2, `indexOf(2)` is 2, and the pager moves to 已成交客户. At level 2 the types are 1, 2, so the same request gives position 1 and the same list. A request for type 0 at level 2 gives -1, and the first tab, 未成交客户, stays in front.

Now take a repeated reply at level 1 while position 1 is showing. At present the new adapter puts the pager at position 0, and a search started then goes out with page type 0. With the change the helper yields 1 before the tabs are rebuilt, `indexOf(1)` is 1, and both the visible list and the search stay on 未成交客户. If the second reply lowers the level to 2, type 1 is found at position 0, which is still the same list; remembering the position would have shown 已成交客户.

A level that produces no tabs leaves the page types empty as well. `indexOf` gives -1, nothing is selected, and the existing check on `tabAdapter` in `onViewClicked` still stops the search. The wanted list survives that state, so a later reply that does bring tabs can still honour it.

I select the page after `setupWithViewPager`, not before. By then the tab layout has probably registered for page changes, so the highlighted tab should follow the pager; how `FlexibleTabLayout` does this still has to be checked on a device. I pass `false` for smooth scrolling, since the user should arrive on the list and not watch it slide past the others.

Tests should pin down opening with type 2 at levels 1 and 2, asking for type 0 at level 2, and opening with no request, which must show the first tab. Another should answer the tag twice with the second tab selected and check that the tab stays. One should recreate the activity after the user has moved off the requested list. Last, the search button should still send 0, 1 and 2 for the three tabs at level 1, and 1 for the first tab at level 2.

@@ -1,9 +1,9 @@
 /*
  * Shows customer lists in tabs chosen by the member's permission level, which is returned along
  * with a tag. initView asks PublicDiskTagPresenter for the tag. The reply in showTagDetail stores
- * memberAuth, builds the tab adapter and attaches it to the pager and tab layout. The search
- * button maps the current tab's title to a page type and opens the search screen with it and
- * memberAuth, so the tab titles are keys shared by setupTabs and onViewClicked.
+ * memberAuth, builds the tab adapter and attaches it to the pager and tab layout. Each tab has a
+ * page type, recorded by setupTabs in tab order. Callers may name the page type to open on, and
+ * the search button opens the search screen with the current tab's page type and memberAuth.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.activity;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,19 @@
  */
 
 public class CustomerManagerActivity extends BaseMvpActivity implements TagView {
+    /**
+     * Page types of the tabs. The search screen is opened with the same values.
+     */
+    public static final int PAGE_DISK = 0;
+    public static final int PAGE_NO_DEAL = 1;
+    public static final int PAGE_DONE_DEAL = 2;
+
+    /**
+     * No particular page is wanted, so the pager is left where it is.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     @BindView(R.id.fl_container)
     FrameLayout mContainer;
     @BindView(R.id.toolbar)
@@ -51,12 +67,30 @@
      * adapter empty.
      */
     private int memberAuth;
+    /**
+     * Page types of the tabs in tabAdapter, in the same order.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Page to show once the tabs are built, or PAGE_UNSET.
+     */
+    private int targetPageType = PAGE_UNSET;
 
     public static void start(Context context) {
         Intent i = new Intent(context, CustomerManagerActivity.class);
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen on the tab with the given page type, one of the PAGE_ constants. The first
+     * tab is shown if the member's permission level does not include that page.
+     */
+    public static void start(Context context, int pageType) {
+        Intent i = new Intent(context, CustomerManagerActivity.class);
+        i.putExtra(KEY_PAGE_TYPE, pageType);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer;
@@ -64,6 +98,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            targetPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, PAGE_UNSET);
+        } else {
+            targetPageType = getIntent().getIntExtra(KEY_PAGE_TYPE, PAGE_UNSET);
+        }
         // The tag code and the current timestamp go to the presenter, whose answer arrives in
         // showTagDetail.
         setupToolbarTitle(mToolbar, getString(R.string.customer_manage));
@@ -71,7 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, currentPageType());
+    }
+
+    @Override
     public void showTagDetail(TagInfo tag) {
+        // Read before setupTabs replaces the tabs, so a repeated reply keeps the current page.
+        targetPageType = currentPageType();
         memberAuth = tag.memberAuth;
         setupTabs();
         bindPager();
@@ -84,14 +132,18 @@
      */
     private void setupTabs() {
         tabAdapter = new TabPagerAdapter(this);
+        pageTypes.clear();
         switch (memberAuth) {
             case 1:
                 tabAdapter.addPage(DiskListFragment.newInstance(), "客盘列表");
+                pageTypes.add(PAGE_DISK);
                 // fall through: auth 1 also gets the customer tabs
             case 2:
             case 3:
                 tabAdapter.addPage(NoDealCustomerFragment.newInstance(memberAuth), "未成交客户");
+                pageTypes.add(PAGE_NO_DEAL);
                 tabAdapter.addPage(DoneDealCustomerFragment.newInstance(memberAuth), "已成交客户");
+                pageTypes.add(PAGE_DONE_DEAL);
                 break;
             default:
                 break;
@@ -104,6 +156,11 @@
         mViewPager.setOffscreenPageLimit(tabAdapter.getCount());
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // -1 when no page is wanted or the permission level does not include it.
+        int pos = pageTypes.indexOf(targetPageType);
+        if (pos >= 0) {
+            mViewPager.setCurrentItem(pos, false);
+        }
     }
 
     @OnClick(R.id.iv_search)
@@ -113,22 +170,18 @@
         if (tabAdapter == null || tabAdapter.getCount() == 0) {
             return;
         }
-        int pos = mViewPager.getCurrentItem();
-        String title = (String) tabAdapter.getPageTitle(pos);
-        int pageType;
-        // These titles must match the strings passed to addPage. With memberAuth 2 the first tab
-        // is 未成交客户, so position 0 gives page type 1. With memberAuth 1, position 0 is 客盘列表 and
-        // gives 0.
-        if (title.equals("客盘列表")) {
-            pageType = 0;
-        } else if (title.equals("未成交客户")) {
-            pageType = 1;
-        } else if (title.equals("已成交客户")) {
-            pageType = 2;
-        } else {
-            pageType = 0;
-        }
-        SearchClientInfoActivity.start(this, pageType, memberAuth);
+        SearchClientInfoActivity.start(this, currentPageType(), memberAuth);
+    }
+
+    /**
+     * Page type of the tab being shown, or the wanted page while there are no tabs. With
+     * memberAuth 2 the first tab is 未成交客户, so position 0 gives PAGE_NO_DEAL.
+     */
+    private int currentPageType() {
+        if (pageTypes.isEmpty()) {
+            return targetPageType;
+        }
+        return pageTypes.get(mViewPager.getCurrentItem());
     }
 
     /**
